When a call through the calling side of the service binder goes wrong, nothing is logged. If the remote process has died, a RemoteException reaches the caller with nothing saying which call hit it. If the remote side does not recognise a transaction code, transact returns false. That result is ignored, and the call quietly returns as if it succeeded, perhaps with a null playlist URI. We want a log warning for both cases that names the call and its transaction code, so these failures can be traced. What callers receive must not change.

Today each Proxy method does the same thing. It fills a data parcel, calls mRemote.transact with the call's code and flags 0, calls reply.readException, and for the conversion call then reads a string. The boolean that transact returns is thrown away. transact can also throw a RemoteException, for example when the service process has died. That exception goes straight up to the caller, and the only record of which of the three calls failed is whatever the caller logs. ServiceProxy holds one IService and uses all three calls, so a stack trace alone does not make it easy to tell which call broke.

The false return is the weaker spot. Binder returns false when the receiving onTransact does not handle the code. In Stub that is the default branch, which hands off to super.onTransact. The comment on the codes says reordering them changes the wire protocol, so a mismatch between two builds of the app and service is a real risk. In that case the reply parcel carries nothing written by the remote side. readException then probably sees no exception header and returns normally, and readString probably yields null. convertBytefogMagnetToHlsPlaylistUri would hand back null as if the service had answered null. setListener and cancelAllRequests would look like they succeeded.

I want one private helper in Proxy that performs the transact for a given code and method name. It logs a warning with the method name and code when transact returns false. It also catches RemoteException, logs it with the same details, and rethrows it unchanged. The three call sites then go through this helper instead of calling mRemote.transact directly. I keep readException and readString where they are, so the reply is read in the same order as before and still mirrors onTransact. The helper always passes flags 0, so every call stays a blocking two-way transaction. The comment about flags 0 on setListener moves into the helper, because that is where the flag now lives.

I could instead turn a false return into an exception. That would change what callers get, though: a null result today would become a thrown error. It could also break a caller that tolerates an older service. Diagnostics should not change behaviour, so I only log. Logging on the Stub side of onTransact is another option, but Stub runs in the service process. It would not help the calling app see which of its calls went unanswered, and enforceInterface is a check I leave exactly as it is.

For logging I use android.util.Log, which comes from the same platform as the android.os classes already imported, so I add that one import. A tag constant lives in Proxy next to mRemote, because only Proxy logs. I use Log.w for both cases, since neither is fatal from this layer's point of view. The RemoteException is passed as the throwable so its stack trace is kept.

Take an example where the service handles the code. Calling convertBytefogMagnetToHlsPlaylistUri with any magnet string sends TRANSACTION_convertBytefogMagnetToHlsPlaylistUri. That is FIRST_CALL_TRANSACTION + 1, which is 2. transact returns true, nothing is logged, and the returned string is the same as today. Now suppose the remote side does not handle code 2. Today the caller silently gets whatever an empty reply yields, probably null. With the helper, a warning first names convertBytefogMagnetToHlsPlaylistUri and transaction 2, and then the same value is returned. If the service has died, transact throws. The warning names the method and code, and the caller still receives the very same exception object.

There are a few edge cases. The helper must not swallow the exception: it rethrows the caught instance, so DeadObjectException and other subclasses keep their type. The finally blocks that recycle both parcels are unchanged and still run after a throw, because the helper is called inside the existing try. A null listener in setListener still travels as a null binder and needs no special logging. Nothing in the wire format changes: the descriptor, codes, token and field order stay as they are.

A test should pin down three things, using a fake IBinder whose transact returns false. The helper logs a warning naming the method and code. convertBytefogMagnetToHlsPlaylistUri still returns whatever the reply parcel yields, without throwing. A fake that throws RemoteException should produce a warning and then the same exception at the caller. A fake that returns true should produce no warning and an unchanged result.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IService extends IInterface
 {
@@ -111,11 +112,36 @@
 
         private static class Proxy implements IService
         {
+            private static final String TAG = "IService.Proxy";
+
             private IBinder mRemote;
 
             Proxy(IBinder remote)
             {
                 mRemote = remote;
+            }
+
+            private void transactLogged(int code, Parcel data, Parcel reply, String method) throws RemoteException
+            {
+                boolean handled;
+
+                try {
+                    // Flags 0 make this a blocking two-way call that waits for the reply parcel.
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    // Logged so a dead or failing service can be traced to the call that hit it;
+                    // the same exception still reaches the caller.
+                    Log.w(TAG, method + " failed: transaction " + code + " could not be delivered", e);
+                    throw e;
+                }
+
+                if (!handled)
+                {
+                    // The remote side did not recognise the code, so the reply holds no real
+                    // result; the caller still reads it as before.
+                    Log.w(TAG, method + ": remote binder did not handle transaction " + code
+                            + "; both sides may disagree on the transaction codes");
+                }
             }
 
             @Override
@@ -141,8 +167,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, which Stub turns back into null.
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call that waits for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_setListener, data, reply, 0);
+                    transactLogged(Stub.TRANSACTION_setListener, data, reply, "setListener");
                     // Rethrows an exception reported by the remote side instead of returning
                     // normally.
                     reply.readException();
@@ -161,7 +186,8 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(magnet);
-                    mRemote.transact(Stub.TRANSACTION_convertBytefogMagnetToHlsPlaylistUri, data, reply, 0);
+                    transactLogged(Stub.TRANSACTION_convertBytefogMagnetToHlsPlaylistUri, data, reply,
+                            "convertBytefogMagnetToHlsPlaylistUri");
                     reply.readException();
 
                     // Read after the exception header, mirroring the order used in onTransact.
@@ -180,7 +206,7 @@
 
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_cancelAllRequests, data, reply, 0);
+                    transactLogged(Stub.TRANSACTION_cancelAllRequests, data, reply, "cancelAllRequests");
                     reply.readException();
                 } finally {
                     reply.recycle();
